The title of a schedule day tells the user whether it is today, tomorrow, the day after, or later in the week. That wording is fixed the first time the title is asked for, so a day first shown as tomorrow still says tomorrow after midnight, when it has become today. The wording is also wrong at the exact second of midnight and around days that are not 24 hours long. The title should always follow the calendar day on which it is read, because people pick screenings by it. Past days still get no prefix, and unreadable dates still show as stored.

The title has two parts: a prefix that depends on how far away the day is, and the formatted date. Only the first part ages. At present getDateTitle does its work under a check that dateTitle is null, and then returns the same string for as long as the object lives. The comment above the check says as much: the prefix reflects the time of the first call. For a title that is meant to be relative, that is the main defect.

Take a day stored as 20150611, first read at 23:50 on 10 June. The parsed midnight is 600 seconds away, so timeDelta is 600 and the branch marked 明天 supplies cinema_str_time_yestoday. Read again at 00:10 on 11 June, the same object still answers with that prefix, since dateTitle is no longer null. The user sees tomorrow on a row that is today's, and someone choosing a late screening is exactly the person who has the screen open at that hour.

The second weakness is the measure itself. The branches compare a number of seconds between the parsed midnight and the current moment, so they approximate calendar days instead of counting them. At exactly 00:00:00 on 10 June, 20150612 is 172800 seconds away. The branch marked 后天 demands less than 172800, so the day falls through to the last branch and gets a prefix from getWeekNumber. At the same second, 20150609 gives -86400, which the 今天 branch accepts, so yesterday is called today.

Those cases last one second, but the same arithmetic goes wrong for longer where clocks change. On a day of 25 hours, at 00:30, the next midnight is 88200 seconds off. That is above 86400, so tomorrow takes the prefix of the day after. Adjusting the bounds by a second would cure the midnight cases and leave this one, which tells me the bounds are not what needs repair. The unit is.

So I compare day with day. I format the current date with the same yyyyMMdd pattern that the stored date uses, and keep that string beside the title as the day it was made for. If it differs from the current one, the title is made again. For the prefix I parse both strings, take the difference in milliseconds, divide by 86400000.0 and round. Both values stand at the start of a local day, so the quotient is whole except for the odd hour of a clock change. In the 25 hour case it is about 1.04, which rounds to 1.

Dropping the stored title altogether would also cure the stale prefix, and it would be shorter. I prefer to keep it, because the dates adapter asks for the title whenever it fills a row, and reading the string resource and formatting the calendar every time is work with the same answer all day. What remains on each call is one formatter and one short string comparison. A time limit on the stored title would be worse than either, since it could expire too late for midnight and needlessly at noon.

With the distance as daysAhead, the chain becomes plain: 0, 1 and 2 take the three string resources they take today, anything above 2 takes getWeekNumber, and a negative value leaves the prefix empty. The resource names do not match the days in the branch comments, but the mapping is what users see now, so I leave it alone. Every branch currently makes the identical formatCalendar call, so one call after the chain is enough, with the same arguments. The comment that says the week number starts two or more days ahead has to say three.

Replaying the examples: 20150611 read at 23:50 on 10 June gives daysAhead 1 and the same prefix as before. At 00:10 the kept day is 20150610 while the current one is 20150611, so the title is rebuilt with daysAhead 0 and cinema_str_time_before_yestoday. At midnight sharp on 10 June, 20150612 gives 2 and 20150609 gives -1, so the former gets the day-after prefix and the latter gets none.

The fallback keeps its meaning. A date that does not parse still ends in the catch block and comes back as the raw string. The one difference is that such a date is tried again, and its stack trace printed again, once per new day instead of once per object. A null date leaves dateTitle null, so it is retried on each call, as it already is. I take the current date only once per call, so the check and the count cannot disagree if midnight passes in between.

The kept day is private and transient like the title, so it stays out of the serialized form. After deserialization the title is null and gets made on the first read, whatever the kept day holds. The signature does not move either. The limit is that nothing here announces midnight: a row already drawn keeps its text until it is bound again, and MoviesTimesChangeController, which copies the title into dailySchedule.day, holds that copy until it runs again. Redrawing probably belongs to those screens.

A test should pin the rollover first: read a title, move the clock past midnight, read it on the same instance and expect the new prefix. Next come offsets -1, 0, 1, 2 and 3 at exactly midnight and at one second before the next, then the 25 hour day in a zone that has one. The method reads the system clock directly, so such a test needs a way to control it, or dates built relative to the real current day for the plain offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule day, stored as a yyyyMMdd string, with its screenings, and turns that date
- * into a display title relative to now. The title, the parsed time and the selected flag are
- * transient, so Java serialization drops them. FilmSchedule sets the flag through the
+ * into a display title relative to the current day. The title, the day it was made for, the parsed
+ * time and the selected flag are transient, so Java serialization drops them. FilmSchedule sets
+ * the flag through the
  * package-private setter.
  */
 package com.tencent.movieticket.cinema.model;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
     public String date;
     public List<FilmDailySchedule> info;
     private transient String dateTitle;
+    /**
+     * The current day, as yyyyMMdd, at the time dateTitle was made.
+     */
+    private transient String titleDay;
     /**
      * Stays -1 until getDateTitle parses date.
      */
@@ -33,49 +39,39 @@
      * 获取实际的电影可用日期，用于显示给用户
      */
     public String getDateTitle(Context ctx) {
-        // Computed on the first call and cached, so the prefix reflects the time of that call; a
-        // parse failure or a null date falls back to the raw date string.
-        if (dateTitle == null) {
+        // The title is kept together with the day it was made for and is made again once the
+        // current day differs, so the prefix is right on the first read after midnight. A parse
+        // failure or a null date falls back to the raw date string.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(new Date());
+        if (dateTitle == null || !today.equals(titleDay)) {
+            titleDay = today;
             try {
                 String prefix = "";
                 Calendar scheduleTime = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-                scheduleTime.setTime(new SimpleDateFormat("yyyyMMdd").parse(this.date));
+                scheduleTime.setTime(dayFormat.parse(this.date));
                 dateTime = scheduleTime.getTimeInMillis();
 
-                // The parsed date is local midnight, so the gap in seconds to now places it: today
-                // falls in -86400..0, the next day in 1..86400, and the day after in
-                // 86401..172799. At 10:00 the next day's midnight is 50400 s away and takes the
-                // prefix of the 0 < delta <= 86400 branch.
-                long timeDelta = (scheduleTime.getTimeInMillis() / 1000 - System.currentTimeMillis()
-                        / 1000);
-                if (timeDelta < -86400L) {// 今天以前
-                    prefix = "";
-                    dateTitle = DateUtil.formatCalendar(ctx, scheduleTime, 
-                            2);
-                } else if (timeDelta >= -86400L && timeDelta <= 0) {// 今天
+                // Both ends are the start of a local day, so the gap is a whole number of days,
+                // give or take the hour of a clock change, which the rounding absorbs: 0 is today,
+                // 1 the next day, 2 the day after. A past day is negative and takes no prefix.
+                long daysAhead = Math.round(
+                        (dateTime - dayFormat.parse(today).getTime()) / 86400000.0);
+                if (daysAhead == 0) {// 今天
                     prefix = ctx.getString(
                             R.string.cinema_str_time_before_yestoday);
-                    dateTitle = DateUtil.formatCalendar(ctx, scheduleTime, 
-                            2);
-                } else if (timeDelta > 0 && timeDelta <= 86400L) { // 明天
+                } else if (daysAhead == 1) { // 明天
                     prefix = ctx.getString(
                             R.string.cinema_str_time_yestoday);
-                    dateTitle = DateUtil.formatCalendar(ctx, scheduleTime, 
-                            2);
-                } else if (timeDelta > 86400L
-                        && timeDelta < 172800L) {// 后天
+                } else if (daysAhead == 2) {// 后天
                     prefix = ctx.getString(
                             R.string.cinema_str_time_tomorrow);
-                    dateTitle = DateUtil.formatCalendar(ctx, scheduleTime, 
-                            2);
-                } else {
-                    dateTitle = DateUtil.formatCalendar(ctx, scheduleTime, 
-                            2);
-                    // Two or more days ahead, the prefix comes from
+                } else if (daysAhead > 2) {
+                    // Three or more days ahead, the prefix comes from
                     // MovieCinemaSchedule.getWeekNumber instead of a string resource.
                     prefix = MovieCinemaSchedule.getWeekNumber(date, "yyyyMMdd");
                 }
-                dateTitle = prefix + dateTitle;
+                dateTitle = prefix + DateUtil.formatCalendar(ctx, scheduleTime, 2);
             } catch (Exception e) {
                 dateTitle = this.date;
                 e.printStackTrace();
